MakeSign and VeriSign each restore their RSA key inline, mixing key decoding with the signature work. MakeSign also writes out the key and signature algorithm names by hand, although shared names for both exist. The signing and verifying paths could drift apart unnoticed. Keep key restoring separate from signing and verifying, and have both paths use the same algorithm names. Results for callers must not change.

Both public methods do the same preparatory job in their own words. MakeSign turns the Base64 text into bytes, wraps them in a PKCS8EncodedKeySpec, asks for a KeyFactory and generates the private key. VeriSign goes through the same steps with an X509EncodedKeySpec and generatePublic. The steps match, but the spelling does not: MakeSign asks for KeyFactory.getInstance("RSA") while VeriSign passes KEY_ALGORITHM, and MakeSign assembles "SHA256" + "with" + KEY_ALGORITHM + "/PSS" while VeriSign passes SIGNATURE_ALGORITHM. Anyone who changes one of those constants would alter one path and alter the other only partly or not at all, and a signer and verifier that disagree are hard to diagnose.

I want two small private methods, loadPrivateKey and loadPublicKey, sitting together just above base64String2Byte, which both of them call. Each takes the Base64 string and returns the finished key, so the encoding each side expects is stated in one place. MakeSign then reads as load key, get Signature, set parameters. I considered one generic method taking a key spec and a flag for private or public, but generatePrivate and generatePublic return different types, so that would need a cast and a branch to save two lines. Two plain methods are easier to read.

The new methods declare throws Exception and catch nothing. Both callers already run this code inside a try block, so a bad key keeps surfacing at the same point and the existing handling there decides what the caller gets. Catching inside the loaders and returning null would only move the failure to a later line. They stay private, because nothing outside needs a key object and the signatures of MakeSign and VeriSign do not move.

Take MakeSign with the text "hello" and a valid PKCS#8 key. Today it asks for a factory named "RSA" and for a Signature whose name is joined on the spot, giving SHA256withRSA/PSS if KEY_ALGORITHM is RSA. Afterwards it asks by KEY_ALGORITHM and SIGNATURE_ALGORITHM, which should hold those same two texts; that equality is the one thing to confirm, since the whole change rests on it. Take VeriSign with a private key passed by mistake: generatePublic rejects the spec today, and it rejects it in the same way from inside loadPublicKey. The conversion of the text to DATA and the PSS parameter setup stay as they are, because they are a separate matter from loading keys.

A test should pin the round trip: generate a 2048-bit pair, sign a text, and check that VeriSign accepts the result with the matching public key and refuses it for a different text. Comparing two signatures for equality would be wrong, because PSS uses a random salt and each run gives different bytes. It is also worth passing a malformed key to each method and checking that neither throws, which guards the decision to let the loaders propagate.

@@ -69,14 +69,10 @@
     public static String MakeSign(String text , String Key){
         try {
             final byte[] DATA = text.getBytes();//待签名数据
-            byte[] key = base64String2Byte(Key);
             // 加载私钥
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-            //获取密钥工厂
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = factory.generatePrivate(keySpec);
+            PrivateKey privateKey = loadPrivateKey(Key);
             //实例化Signature
-            final Signature Signatrue = Signature.getInstance("SHA256" + "with" + KEY_ALGORITHM + "/PSS");
+            final Signature Signatrue = Signature.getInstance(SIGNATURE_ALGORITHM);
             // PSS parameters are a SHA-256 digest, MGF1 with SHA-256, a 32-byte salt equal to the
             // digest length, and trailer field 1.
             PSSParameterSpec pssParameterSpec = new PSSParameterSpec(
@@ -106,10 +102,8 @@
     public static boolean VeriSign(String text, String signature , String publicKeyStr) {
         try {
             byte[] sign = base64String2Byte(signature);
-            // 还原公钥，X509EncodedKeySpec 用于构建公钥的规范
-            X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(base64String2Byte(publicKeyStr));
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey publicKey = keyFactory.generatePublic(encodedKeySpec);
+            // 还原公钥
+            PublicKey publicKey = loadPublicKey(publicKeyStr);
 
             Signature verify = Signature.getInstance(SIGNATURE_ALGORITHM);
             verify.initVerify(publicKey);
@@ -121,6 +115,20 @@
         } catch (Exception e){
             return false;
         }
+    }
+
+    // 还原私钥，PKCS8EncodedKeySpec 用于构建私钥的规范
+    // A malformed key throws; the caller decides how to report it.
+    private static PrivateKey loadPrivateKey(String base64Key) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(base64String2Byte(base64Key));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+    }
+
+    // 还原公钥，X509EncodedKeySpec 用于构建公钥的规范
+    // A malformed key throws; the caller decides how to report it.
+    private static PublicKey loadPublicKey(String base64Key) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(base64String2Byte(base64Key));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
     }
 
     public static byte[] base64String2Byte(String base64Key) {
